The note image binding hands out the image, the overlay and the progress bar as three separate views, with nothing that ties their visibility together. Every screen has to switch all three itself when a picture starts loading or arrives, and forgetting one leaves an overlay over an empty image or a spinner over a finished one. Callers should be able to put the binding into a loading state, or a state showing a given image with or without its overlay, in one step each. A failed load should be able to end with no image. Hidden views should keep their space, and freshly bound views should look as they do now.

The binding exposes image and progressBar as public final fields next to overlay, and the constructor takes all three together with the root. Beyond those fields and the root accessors just above the inflate methods, I see no behaviour that concerns what the views show. The header describes lookup and construction only. So the binding knows which three views belong together, but not that they take turns on screen.

That leaves the switching to whoever holds the binding. Starting a load properly takes three visibility calls, and finishing one takes three more plus setting the drawable. Nothing complains when one is left out, because each view is valid on its own. The overlay is the easiest to forget: it is held as a plain View and is neither the content nor the progress indicator, yet it makes no sense over an image that has not arrived.

Take a reused binding where all three views are VISIBLE, which is 0. Today a caller that starts a new load and only calls progressBar.setVisibility(View.VISIBLE) ends with 0, 0 and 0 for progress bar, image and overlay, so the spinner turns over the old picture with the overlay still on it. With showLoading() the same start gives 0 for the progress bar and 4, which is INVISIBLE, for both image and overlay.

For the other direction, suppose the drawable arrives and the overlay is wanted. showImage(drawable, true) sets the drawable and gives 4 for the progress bar and 0 for image and overlay. With false as the second argument the overlay gets 4 instead. Under the present code a caller that sets the drawable and hides the spinner, but has hidden the image earlier, still shows nothing at all, and the cause is hard to spot at the call site.

I considered a single setLoading(boolean) that remembers the overlay's visibility and restores it when loading ends. It reads nicely, but it needs state in the binding, and that state goes stale as soon as someone changes the public overlay field directly during a load. It would also have to guess whether an overlay that starts hidden is hidden for good or only until the image comes, which depends on the layout and on the screen. Asking the caller for the overlay when the image is shown removes the guess, and both methods stay free of memory: the result depends only on the arguments, however often and in whatever order they are called.

I hide with INVISIBLE, not GONE. The root is a ConstraintLayout, and a GONE child collapses to a point for anything constrained to it, so the item could jump when the picture arrives. INVISIBLE keeps the space. For the same reason showLoading leaves the previous drawable in place; it cannot be seen, and clearing it could shrink an image view that takes its size from its content. The cost is that the old drawable stays referenced until the next showImage, which is acceptable for one view.

A failed load needs a way out of the loading state too. ImageView accepts a null drawable as "no image", so showImage(null, false) ends with the spinner hidden and an empty image, and no third method is needed. I will say so in its comment. That is also a reason to offer only the Drawable form: a second form taking a Bitmap would make a bare null ambiguous for the compiler, and a Bitmap is easily wrapped in a BitmapDrawable by the caller.

Existing callers must notice nothing. The fields keep their types and stay public, so code that sets visibility directly keeps working and can be mixed with the new methods; the last call wins. Binding must not pick a state either. The layout's initial visibility is probably chosen on purpose, so bind goes on building the binding from the views it found and leaves them as they are. The comment above the constructor call there says the constructor just stores the references, which remains true, and I will add that visibility and content wait for the new methods.

Both methods go through one private helper that sets all three views, so neither can leave one out, and a small static function maps a boolean to VISIBLE or INVISIBLE. The only new import is Drawable. Like any view access, the methods belong on the main thread, and I add no check for that.

A test should inflate the layout and pin the three visibilities after showLoading, after showImage with each overlay choice, and after a second showLoading following showImage, which is the reuse case. It should also check that the image view holds the drawable passed in, that null leaves it empty with the progress bar hidden, and that a freshly bound instance has the same visibilities as the plainly inflated layout.

@@ -3,9 +3,13 @@
  * it and a progress bar. Either inflate overload inflates the layout and calls bind. bind resolves
  * the image, the overlay and the progress bar in that order, and builds the binding only when all
  * three are found.
+ *
+ * The three views take turns on screen: showLoading leaves only the progress bar visible, and
+ * showImage swaps it for the image, with or without the overlay.
  */
 package com.prirero.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 public final class NoteImageViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Filled and made visible by showImage, hidden by showLoading. */
   public final ImageView image;
 
   /**
@@ -28,6 +33,7 @@
    */
   public final View overlay;
 
+  /** Made visible by showLoading, hidden by showImage. */
   public final ProgressBar progressBar;
 
   private NoteImageViewBinding(ConstraintLayout rootView,
@@ -44,6 +50,36 @@
 
   public final ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the image and the overlay. The image keeps its current
+   * drawable, so its size does not change while the next one loads.
+   */
+  public final void showLoading() {
+    showViews(true, false);
+  }
+
+  /**
+   * Puts the drawable into the image, shows it and hides the progress bar. A null drawable leaves
+   * the image empty, which suits a load that failed.
+   *
+   * @param withOverlay whether the overlay is shown together with the image
+   */
+  public final void showImage(Drawable drawable, boolean withOverlay) {
+    image.setImageDrawable(drawable);
+    showViews(false, withOverlay);
+  }
+
+  private void showViews(boolean loading, boolean withOverlay) {
+    progressBar.setVisibility(visibleIf(loading));
+    image.setVisibility(visibleIf(!loading));
+    overlay.setVisibility(visibleIf(withOverlay));
+  }
+
+  // INVISIBLE rather than GONE, so that a hidden view keeps its space in the constraint layout.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   public static NoteImageViewBinding inflate(LayoutInflater inflater) {
@@ -80,7 +116,8 @@
         break missingId;
       }
       // The constructor just stores the references, so the binding holds the exact views found in
-      // the root's tree.
+      // the root's tree. Their visibility and content stay as inflated until showLoading or
+      // showImage is called.
       return new NoteImageViewBinding((ConstraintLayout) rootView, image, overlay, progressBar);
     }
     // Reached only after a break, so id is always the ID of a child whose lookup returned null.
